The failure tests can pass without showing what they claim. In the no-network test, the device screen's check can find the dialog left over from the enable screen. In the timeout cases, the toast and finishing state are only checked after onTimeOut, so a screen that had already failed when it opened would still pass. Each check should only pass because of the screen or call it is testing.

In the no-network test, both screens are opened one after the other and each is passed to assertNoWifiDialogCloses. That helper reads ShadowDialog.getLatestDialog(), but nothing clears the dialog record between the two screens. If the device screen never showed its own dialog, the latest dialog would still be the one from the enable screen. It is still an AmazonNoWifiDialog, so the instanceof check passes. Whether isShowing also passes depends on what the negative button did to that old dialog. So the second half of the test can rest on the first screen's dialog. That is a real hole, because the point of the test is that each screen shows the dialog on its own.

The timeout cases have a similar problem with time rather than with screens. ShadowToast.reset() runs before the screen is opened, and the toast and isFinishing() are checked only after onTimeOut. Suppose ENABLE or DEVICES with ALICE broke while opening: it would show the failure toast and call finish. The checks after onTimeOut would then succeed even if onTimeOut did nothing. The test would report that timeouts are handled when it has only seen the opening fail.

For the dialog case, I reset the dialog record with ShadowDialog.reset() between the two screens. This matches how the toast test already uses ShadowToast.reset(). After the reset, getLatestDialog() returns null until the device screen shows a dialog, so the instanceof assertion fails cleanly if none appears. I prefer this to keeping a reference to the first dialog and asserting that the second is a different object. The reset reads the same way as the existing toast handling and keeps the helper unchanged.

For the timeouts, I keep the reset before opening. Right after opening, I assert that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. Only then do I call onTimeOut and run the existing assertions. No check is dropped: the message text and isFinishing() after the timeout are asserted exactly as before. The new checks also match what the file already expects elsewhere. The no-network helper asserts assertFalse(activity.isFinishing()) before the button press, and ENABLE opened with no extras is already expected to get far enough to show a dialog. So a clean open is the intended state for both screens when the network is present. The no-customer case needs none of this, because there the failure on opening is exactly what is under test.

Take an example where DEVICES with ALICE failed to load and toasted on opening. Today, the count after opening would be 1, the activity would be finishing, and the test would pass after onTimeOut anyway. With the new lines, it stops at the count assertion, expected 0 and got 1, which points at the opening rather than the timeout. In the dialog test, if the device screen showed nothing, today getLatestDialog() returns the enable screen's dialog. After the reset it returns null and the instanceof assertion fails. I update the comment above the toast reset so it describes both uses of the reset.

@@ -65,6 +65,9 @@
         // this line.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNoWifiDialogCloses(open(ENABLE, null));
+        // Forgetting the first screen's dialog makes the next check pass only if the device screen
+        // shows a dialog of its own.
+        ShadowDialog.reset();
         assertNoWifiDialogCloses(open(DEVICES, extras("directedId", ALICE)));
     }
 
@@ -75,16 +78,21 @@
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(noCustomer.isFinishing());
 
-        // Resetting makes the next assertion see this screen's toast rather than a toast left from
-        // the previous case.
+        // Resetting makes the next assertions see this screen's toasts rather than a toast left
+        // from the previous case. The screen must open cleanly, so that the toast and the finish
+        // checked afterwards come from onTimeOut and not from opening.
         ShadowToast.reset();
         Activity enable = open(ENABLE, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(enable.isFinishing());
         ((SharingFlowBaseFragment) screen(enable)).onTimeOut();
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(enable.isFinishing());
 
         ShadowToast.reset();
         Activity devices = open(DEVICES, extras("directedId", ALICE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(devices.isFinishing());
         ((SharingFlowPreferenceFragment) screen(devices)).onTimeOut();
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(devices.isFinishing());
